The ongoing call notification only shows the doctor's name and "Live", and pressing it just opens the video screen. Someone in another app who wants to end the call has to go back to that screen first, although the service already accepts a hang-up intent. Please let the user hang up directly from the notification. Once the call is being ended or changed, the notification should say that it is ending and no longer offer to hang up, so the same call is not ended twice from there. Starts without call data should look as they do today.

The foreground notification is the only part of a call that stays in reach when the video screen is in the background, and today it does very little. showForeground sets a title, the text "Live", a colour and a content intent for VideoChatActivity, marks the notification as ongoing and hands it to startForeground. There is no action on it. The service does have a branch for ACTION_HANGUP_FOREGROUND_SERVICE, which calls hangUp on the controller, rebroadcasts the action and then calls stop. So the ability to end the call exists, and the notification simply gives no way to reach it.

The smallest honest solution is a button whose PendingIntent delivers that same hang-up action to this same service. I build an explicit Intent for WebRtcService with the existing action string and wrap it with PendingIntent.getService. The press then goes through the branch that already handles hang-up, so the broadcast and the teardown happen in the same order as for any other sender of that action. ServiceBroadcastReceiver starts and binds the service for the activity, and it probably also reacts to these broadcasts, which is a good reason not to invent a second path.

I consider having the button call stop directly, or send a broadcast that the activity handles. Calling stop alone would skip hangUp, and the other side probably learns about the end of the call from there. Relying on the activity is worse, because the button matters most when the activity is in the background or gone. The service owns the call, so the service should receive the press.

The teardown sits in a callback passed to hangUp, so I have to assume that some time can pass between the press and stop. With a plain button, the notification would keep saying "Live" with the button still there during that gap, and an impatient second press would run hangUp again and possibly broadcast twice. I therefore want the notification to change as soon as the intent arrives: the text becomes "Ending call" and the button goes away.

An alternative is a flag in the service that ignores any hang-up intent after the first. I decide against it. If the callback never comes, for instance because the network is down, such a flag would also block a retry from the video screen, and it would have to be reset when another call starts. Removing the button only limits what the notification offers; onStartCommand still accepts every hang-up intent it accepts now. There is no state to reset either, because the next ordinary showForeground call uses the default and shows "Live" with the button again.

The change action needs the same treatment. Its comment says that it does the same as hang-up, and it too goes through hangUp before it stops. If the notification kept its button there, a press during a change would start a hang-up on top of the one already under way. So both branches update the notification first and call hangUp second. That order also matters if the callback runs at once: the notification is posted before stop can remove it, and not after.

There is one case in which I must not post anything. A change or hang-up intent can reach a service that has no call response, for example one created only to handle that intent. Today those two branches post no notification, and calling showForeground there would put up an "Unknown" entry for a call that does not exist. The helper therefore does nothing while callResponse is null. hangUp still runs in that case exactly as it does now.

The same test governs the button. A start intent without extras gives a null callResponse and the "Unknown" title, according to the comment in showForeground. There is no call to hang up then, and the service probably ends by itself soon after such a start, so I leave the button out and the notification keeps its present look. The button appears only when there is a call response and the call is not ending.

Take a call response whose doctorFullName is "Dr Example". Under the present code the notification has that title, the text "Live" and no buttons, and it keeps them while a hang-up intent is being processed. With the change, the start gives the same title and text plus one "Hang up" button. When the hang-up intent arrives, the title stays, the text reads "Ending call" and there is no button. With a null call response on start, both versions give "Unknown", "Live" and no button.

A few details follow from posting the notification twice. I reuse BACKGROUND_WORK_NOTIFICATION_ID, so the second post replaces the first instead of adding another entry. I also set setOnlyAlertOnce, because otherwise the update could make the sound of the channel a second time just as the user hangs up. The new PendingIntent gets its own request code. A service PendingIntent does not collide with an activity one, but a separate constant makes it plain that the two are not meant to be shared.

The texts are literals, since "Live" and "Unknown" are literals in the same method. Moving all of them to string resources would be sensible for translation, but that is a separate job which reaches into the resource files. The icon is a platform drawable, so no new asset is needed; recent Android versions mostly show just the label anyway. The new parameter has a default, so the existing showForeground(callResponse) call stays as it is. The overview comment at the top should mention the button and the ending state.

A test should start the service with a call response and check that the notification has exactly one action, and that its PendingIntent carries ACTION_HANGUP_FOREGROUND_SERVICE. It should then deliver the hang-up and the change intents in turn, with hangUp held back, and expect "Ending call" with no actions. A start without extras should still show "Unknown" and "Live" with no action, and a hang-up intent to a fresh service should post nothing. I would also check by hand on a device that a press with the activity in the background ends the call and removes the notification.

@@ -3,8 +3,9 @@
  * builds a WebRtcClient and a WebRtcServiceController that share one single-thread executor and a
  * main-thread handler, then starts audio routing. A start intent carries the call response in a
  * bundle: its two user names choose the channel to subscribe to and the peer to connect to, and
- * the service then runs in the foreground with an ongoing notification. The change and hang-up
- * intents go through the controller's hangUp, rebroadcast their action and call stop. Bound
+ * the service then runs in the foreground with an ongoing notification, whose button sends the
+ * hang-up intent back to this service. The change and hang-up intents show the call as ending, go
+ * through the controller's hangUp, rebroadcast their action and call stop. Bound
  * clients get the instance through LocalBinder, and its camera, microphone, view and listener
  * calls pass straight to the controller.
  */
@@ -126,6 +127,7 @@
             }
 
             ACTION_CHANGE_FOREGROUND_SERVICE -> {
+                showCallEnding()
                 // The change action does the same as hang-up; the callback rebroadcasts the
                 // received action string and only then stops the service.
                 webRtcServiceController.hangUp {
@@ -135,6 +137,9 @@
             }
 
             ACTION_HANGUP_FOREGROUND_SERVICE -> {
+                // Sent by the notification's own button as well as by the app. The notification is
+                // updated first, because the callback below may remove it.
+                showCallEnding()
                 webRtcServiceController.hangUp {
                     sendBroadcast(Intent(intent.action))
                     stop()
@@ -237,9 +242,10 @@
     }
 
     /**
-     * Shows a notification while this service is running.
-     */
-    private fun showForeground(callResponse: IncomingCallResponse?) {
+     * Shows a notification while this service is running. During a call it offers a hang-up
+     * button; with [isEnding] set it says that the call is ending and offers no button.
+     */
+    private fun showForeground(callResponse: IncomingCallResponse?, isEnding: Boolean = false) {
         val intent = Intent(this, VideoChatActivity::class.java).apply {
             action = Intent.ACTION_MAIN
             addCategory(Intent.CATEGORY_LAUNCHER)
@@ -258,12 +264,43 @@
         val doctorFullName = callResponse?.doctorFullName
         // A null callResponse (a start intent without extras) gives the "Unknown" title and an
         // intent with a null extra.
-        startForeground(BACKGROUND_WORK_NOTIFICATION_ID, notify.setContentTitle(if (doctorFullName.isNullOrEmpty()) "Unknown" else doctorFullName)
-                .setContentText("Live")
+        notify.setContentTitle(if (doctorFullName.isNullOrEmpty()) "Unknown" else doctorFullName)
+                .setContentText(if (isEnding) "Ending call" else "Live")
                 .setColor(getColorCompat(R.color.colorAccent))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
-                .build())
+                // The switch to the ending state must not alert the user again.
+                .setOnlyAlertOnce(true)
+        // Without call data there is nothing to hang up, and a call that is already ending must
+        // not be ended a second time from here.
+        if (callResponse != null && !isEnding) {
+            notify.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Hang up",
+                    createHangUpPendingIntent())
+        }
+        startForeground(BACKGROUND_WORK_NOTIFICATION_ID, notify.build())
+    }
+
+    /**
+     * Switches the ongoing notification to its ending state while the controller hangs up.
+     */
+    private fun showCallEnding() {
+        // A change or hang-up intent can reach a service that never got a call; no notification
+        // is posted for it then.
+        if (callResponse != null) {
+            showForeground(callResponse, isEnding = true)
+        }
+    }
+
+    /**
+     * Delivers the hang-up action to this service, so the notification's button ends the call the
+     * same way as a hang-up intent sent by the app.
+     */
+    private fun createHangUpPendingIntent(): PendingIntent {
+        val intent = Intent(this, WebRtcService::class.java).apply {
+            action = ACTION_HANGUP_FOREGROUND_SERVICE
+        }
+        return PendingIntent.getService(this, HANG_UP_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -309,6 +346,11 @@
         const val ACTION_HANGUP_FOREGROUND_SERVICE = "com.fenroro.connect.HANGUP_CALL_SERVICE"
 
         private const val PENDING_INTENT_REQUEST_CODE = 1
+        /**
+         * Used only by the notification's hang-up button, apart from the intents that open the
+         * video screen.
+         */
+        private const val HANG_UP_REQUEST_CODE = 2
         /**
          * Shared by startForeground and hideBackgroundWorkWarning; it must differ from
          * MESSAGE_NOTIFICATION_ID or messages would overwrite the call notification.
